Tapping play and tapping pause on a listening question reach the click listener with identical tags, so the screen cannot tell which happened. The listener should also receive in tag_third whether playback was started (true) or paused (false), with action code 4 and the question unchanged.

The listening callbacks play() and pause() have the same body apart from their log text. Each checks that the listener is set, puts 4 in tag_first and the question in tag_second, and calls onClick with mQtQuestionView. Whatever distinguishes the two callbacks is lost at that point. A listener that wants to stop other audio on play, or only record a pause, has nothing to branch on.

I want to keep action code 4 for both and carry the difference as a Boolean in tag_third. Giving pause its own code would be the obvious alternative, but CatalogQuestionListFragment already hands this adapter one listener through setmOnClickListener, and that listener probably branches on the code; a new number would make pause fall through there. An extra tag leaves such a branch working as it does now. Since both bodies would then differ only in one value, I prefer a single private method taking that value over two copies that can drift apart.

For a question Q, tapping play today delivers 4 and Q, and tapping pause delivers 4 and Q again. Afterwards play delivers 4, Q and true, while pause delivers 4, Q and false. The present lines also leave tag_third untouched, so anything stored there earlier on the same view would still be present during a playback click; writing it every time removes that ambiguity. With no listener set, nothing is tagged and nothing is called, as now.

The Boolean stays on the view after the call, so a handler for some other action code should not read tag_third unless that action writes it; I still have to check that the fragment respects this. A test should capture the tags inside onClick for play, then pause, then play again, expecting true, false, true with code 4 and the same question each time, plus a case where the listener is null and neither callback throws.

@@ -601,27 +601,18 @@
                     Context context = mQtQuestionRl.getContext();
                     DoSpellWordDialog.showPhotoViewCustomCenterDialog(context, imgPath);
                 });
-                // Play and pause both send action code 4 with the question, so the shared listener
-                // cannot tell them apart from the tags.
+                // Play and pause share action code 4; tag_third tells them apart.
                 mQtQuestionView.setQTListeningClickListener(new QTQuestionView.IQTListeningClickListener() {
                     @Override
                     public void play() {
                         Log.i(TAG, "play: setQTListeningClickListener");
-                        if (initData.getmOnClickListener() != null) {
-                            mQtQuestionView.setTag(R.id.tag_first, 4);
-                            mQtQuestionView.setTag(R.id.tag_second, questionBean);
-                            initData.getmOnClickListener().onClick(mQtQuestionView);
-                        }
+                        notifyListeningClick(initData, questionBean, true);
                     }
 
                     @Override
                     public void pause() {
                         Log.i(TAG, "pause: setQTListeningClickListener");
-                        if (initData.getmOnClickListener() != null) {
-                            mQtQuestionView.setTag(R.id.tag_first, 4);
-                            mQtQuestionView.setTag(R.id.tag_second, questionBean);
-                            initData.getmOnClickListener().onClick(mQtQuestionView);
-                        }
+                        notifyListeningClick(initData, questionBean, false);
                     }
                 });
 
@@ -649,6 +640,18 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 ToastUtil.showLong(mQtQuestionView.getContext(), e.getMessage());
+            }
+        }
+
+        /**
+         * Sends action code 4 with the question, and true for play or false for pause in tag_third.
+         */
+        private void notifyListeningClick(InitData initData, QuestionBean questionBean, boolean isPlay) {
+            if (initData.getmOnClickListener() != null) {
+                mQtQuestionView.setTag(R.id.tag_first, 4);
+                mQtQuestionView.setTag(R.id.tag_second, questionBean);
+                mQtQuestionView.setTag(R.id.tag_third, isPlay);
+                initData.getmOnClickListener().onClick(mQtQuestionView);
             }
         }
 
